When the discard/save dialog fails to build, or fails while its texts are being filled in, nothing records it. The exception is swallowed, so the user sees no dialog or a half-updated one, and whoever investigates has nothing to go on. Each of these failures should leave an error entry in the device log with the exception, enough context to tell how far the dialog got, and, for a failed build, the inputs it was given. Callers must still see no exception, and the obituary texts themselves must not end up in the log.

There are three places where this class catches `Exception` and does nothing: the end of the constructor, `load` and `loadCancel`. The constructor is the worst of them, because `popupDialog.show()` runs inside that same try. If anything fails up to and including that call, the caller receives an ordinary-looking object and no dialog appears. A user who tries to leave the obituary screen then simply sees nothing happen, and the log is equally silent.

The failure also spreads. `SubmitObituaryActivity` builds the popup, fills it through `load` or `loadCancel`, and attaches a listener. If construction stopped before `titleTextView` was set, `load` hits a `NullPointerException` on its first line and swallows that too. Logging only in `load` would give a null pointer with no cause, and logging only in the constructor would miss faults that belong to the later calls. So all three catches need an entry.

I am keeping the catches rather than letting exceptions through. The calling screen probably relies on this class never throwing, and turning a missing dialog into a crash is a different decision from making the failure diagnosable. What happens on screen therefore stays the same, and only the log gains something. I use the error level throughout, since in every case the user is left without the dialog that was asked for or with one that is wrong.

The exception alone doesn't always say enough, so each entry also states which of the five views have been found. The constructor looks them up in a fixed order (title, message, close, discard, save), so the first `false` marks roughly where it stopped. A small private helper builds that text for all three catches, which keeps the wording the same and makes entries easy to compare. It only does null checks and string concatenation, so it cannot throw from inside a catch. The constructor entry adds the context, width and height. There I read the parameters, not the fields, because the fields would still be 0 if creating the `Dialog` itself had failed.

Take a build with width 1080 and height 1920 where `show()` throws, for instance because the activity's window is already gone. Today that leaves no trace. Afterwards there is one entry starting "Dialog not shown" with `width=1080`, `height=1920`, all five views presumably reported as `true`, and the stack trace. That combination points at the window and away from the layout. If instead the build stops before the title is found, the entry reports every view as `false`, and a following `load` adds a second entry with the same list, so the two can be tied together.

`loadCancel` has a subtler case. Suppose the message view's layout params are not `RelativeLayout.LayoutParams`. The title is already hidden and the message already replaced when the cast throws, so the buttons keep their earlier labels and the close icon stays visible. Now that mixed state is unexplained. With the new entry the log says "loadCancel stopped part way", lists all five views as found and carries the `ClassCastException`. I am not reordering or isolating the steps, because that would change behaviour.

I deliberately leave out the title, message and button strings. The message may concern a deceased person or their family, and the device log is the wrong place for it. Presence flags are enough for diagnosis. The log tag is a shortened form of the class name, because the full name has 26 characters and older Android versions limit tags to 23. Three comments describe exceptions as discarded, ignored or silent, and they have to be reworded to match.

A test should run where `android.util.Log` works, on a device or with a shadowed log. It should pin that a null context throws nothing and produces one error entry with the given width and height, that a following `load` produces another, and that the text passed to `load` appears in neither message.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Build;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,11 @@
 import me.zentalix.kholood.UIApplication;
 
 public class PopupDialogDiscardObituary {
+    /**
+     * Shorter than the class name because older Android versions limit log tags to 23 characters.
+     */
+    private static final String TAG = "PopupDiscardObituary";
+
     /**
      * Null until setPopupDialogDiscardObituaryListener is called. It is read on each click, so a
      * listener set after the constructor has shown the dialog still receives the callbacks.
@@ -149,23 +155,29 @@
             }
 
 
-            // Showing happens inside the constructor, and any exception thrown before this line is
-            // caught below and discarded, so the dialog then does not appear.
+            // Showing happens inside the constructor. Any exception thrown up to and including
+            // this call is logged below and not rethrown, so the caller still gets an object but
+            // the dialog does not appear.
             popupDialog.show();
-        }catch (Exception e){}
+        }catch (Exception e){
+            // These are the parameters, not the fields, which are still 0 if creating the Dialog
+            // itself failed.
+            Log.e(TAG, "Dialog not shown, context=" + context + ", width=" + width
+                    + ", height=" + height + ", " + describeViews(), e);
+        }
 
     }
 
     /**
      * Fills the title and message on the visible dialog. Any exception, such as these views still
-     * being null because construction stopped early, is caught and ignored.
+     * being null because construction stopped early, is logged and not rethrown.
      */
     public void load(String title, String message){
         try{
             titleTextView.setText(title);
             messageTextView.setText(message);
         }catch (Exception e){
-
+            Log.e(TAG, "load failed, " + describeViews(), e);
         }
     }
 
@@ -194,7 +206,8 @@
      * Switches to a confirmation style: it hides the title and the close icon, sets the message
      * and relabels the save and discard buttons with the given texts. The top and bottom message
      * margins become 3% of the stored height, for example 1920*3/100 = 57 px. The cast needs
-     * RelativeLayout params, and any exception silently stops the remaining steps.
+     * RelativeLayout params, and any exception stops the remaining steps and is logged, not
+     * rethrown.
      */
     public void loadCancel(String message, String save, String discard){
         try {
@@ -207,8 +220,23 @@
             closeImageButton.setVisibility(View.GONE);
 
         }catch (Exception e){
-
+            // The steps before the failing one have already taken effect, so the dialog can be
+            // left with the new message but the old button labels.
+            Log.e(TAG, "loadCancel stopped part way, " + describeViews(), e);
         }
     }
 
+    /**
+     * Lists which views have been found, in the order the constructor looks them up, so a log
+     * entry shows how far construction got. Only presence is reported, never the texts, because
+     * those can hold personal details.
+     */
+    private String describeViews() {
+        return "views found: title=" + (titleTextView != null)
+                + ", message=" + (messageTextView != null)
+                + ", close=" + (closeImageButton != null)
+                + ", discard=" + (discardButton != null)
+                + ", save=" + (saveButton != null);
+    }
+
 }
